The Cg effect tests only ever add a single effect, so nothing checks what happens when a manager holds two. A second effect should become the active effect once it is enabled, and values set by semantic should reach only that effect, never the one enabled before it. Add coverage for this so that a leak between effects is caught.

The present effect test adds one GLSL shader and one effect, then enables them in turn. It checks that only the effect becomes the active effect and that values set by semantic land on that effect's parameters. The `bySemantic` helper reads a parameter back through `CgGL.statePass.effect`, which is the effect whose pass is currently set. Nothing covers a manager holding two effects. If the manager cached the first effect as active, or routed `setParameterSemantic` through a stale pass, every existing check would still pass, because there is never a second effect to confuse it with.

I will add a test that adds two effects from the same `example/shaders/simple.cgfx` file and enables them one after the other, with a `disable` in between. The disable keeps the test from depending on whether `enable` quietly switches away from a running effect, which is behaviour I would only be inferring. Loading the same file twice keeps the test on a fixture the other test already relies on. I expect the stub to create a separate effect for each load, but that still has to hold when the test runs. The `assertNotSame` on the two TIME parameters will expose it if the stub shares them.

To check the first effect afterwards without naming the effect type, I keep the `CGparameter` returned by `bySemantic("TIME")` while the first effect is enabled. The file already imports that type, and its `values` field is what the existing assertions read. The second effect can then be compared against it directly. I use `assertTrue(first != second)` instead of `assertNotEquals`, because the test otherwise sticks to the older assertion set.

Here is a concrete case. The first effect gets TIME = 0.5f. After `disable` and `enable(second)`, the manager sets TIME = 0.25f. With correct routing, `bySemantic("TIME").values` on the second effect is {0.25f}, the kept parameter of the first still holds {0.5f}, and `getActiveEffect()` is the same object as `getShaderByIdx(second)`. If the manager kept writing to the first effect, the kept parameter would read {0.25f}, but the check on the second effect's TIME would fail before the assertion on it is reached. The test ends with `disable` and checks that `CgGL.statePass` is null again, just as the first test does, so no pass is left set for the next test.

The class header comment lists what each test covers, so it gets one sentence about the second effect replacing the first and taking its own values. No existing check is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Checks the manager's Cg paths against the stub Cg runtime. An added effect becomes the active
- * effect, sets its pass and takes values by semantic. A ShaderCG loaded by hand and then added
+ * effect, sets its pass and takes values by semantic. A second effect enabled after the first
+ * replaces it as the active effect, and values set by semantic reach only it. A ShaderCG loaded
+ * by hand and then added
  * binds both programs and takes values by name. A missing effect file prints the Cg error. Each
  * test gets a fresh StubGL and ShaderManager through the fields, but CgGL's state is reached
  * through static fields.
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void secondEffectBecomesActiveAndKeepsItsOwnParameters() {
+        int first = manager.addEffect("first", "example/shaders/simple.cgfx");
+        int second = manager.addEffect("second", "example/shaders/simple.cgfx");
+        assertTrue(first != second);
+
+        manager.enable(first);
+        manager.setParameterSemantic("TIME", 0.5f);
+        CGparameter firstTime = bySemantic("TIME");
+        manager.disable();
+
+        manager.enable(second);
+        assertSame(manager.getShaderByIdx(second), manager.getActiveEffect());
+        manager.setParameterSemantic("TIME", 0.25f);
+        assertNotSame(firstTime, bySemantic("TIME"));
+        assertArrayEquals(new float[]{0.25f}, bySemantic("TIME").values, 0);
+        // Values set while the second effect is active must not reach the first one.
+        assertArrayEquals(new float[]{0.5f}, firstTime.values, 0);
+
+        manager.disable();
+        assertNull(CgGL.statePass);
+    }
+
+    @Test
     public void cgProgramsAreBoundAndTakeParametersByName() {
         ShaderCG cg = new ShaderCG(stub.gl, "cg");
         cg.load("src/test/cg/simple_vert.cg", "src/test/cg/simple_frag.cg");
